When a date is typed in the property editor, the code that reads it is hard to follow. Format setup, the tries, an error flag, a remembered exception and the user alert all sit in one method, which ends in a fallback to the current date that can never be reached. A reader could easily conclude that bad input may silently become today. Make it plain which formats are accepted, in what order and how strictly, and what happens when none fits. Accepted input, results, the alert, the thrown exception and the stored text must stay exactly as they are.

The method to look at is getObjectFromEditor. It builds a list of two SimpleDateFormat objects, declares an error flag and a nullable ParseException, loops over the list with a try inside, and afterwards checks the flag to decide whether to show the alert and throw. Its final statement returns a new Date.

That last statement is the worst part. The list always holds exactly two formats, so the loop body always runs. Each pass either returns a date or sets error to true, so by the time the loop finishes the flag is always true and the branch always throws. The fallback is dead code, there only because the compiler cannot see that. To a person it reads as a real path where unparseable text turns into the current moment, which would be a nasty surprise in an editor.

The flag and the remembered exception also say the same thing twice. Whenever error is true, ex is non-null, and the reverse. Java already has a way to say that parsing failed, and for this reason: the exception itself. Letting it leave a small parsing method and catching it once, where the alert is shown, removes both variables and the unreachable return together.

So I split the work in two. One private method, parseTypedDate, answers what date a typed text means, and throws ParseException if it means none. getObjectFromEditor keeps only the part about the user: fetch the text, and on failure show the alert, select the text and throw the wrapping RuntimeException.

Inside parseTypedDate I write the two attempts as a try with the default format and a second parse in its catch. I considered keeping the loop over a collection, since it would extend more easily to a third format. But a loop needs somewhere to hold the last failure and something after it to satisfy the compiler, which is exactly the shape I want to be rid of. With two formats, saying first this, otherwise that is shorter and honest about the order.

Parsing with a ParsePosition and checking for null is another option, as it avoids using an exception to move on to the second format. I reject it because the caller gets a RuntimeException whose cause is a ParseException, and I would have to make that cause by hand, with its message and error offset. Calling parse on the text directly gives me the genuine one.

Which failure ends up as the cause matters for keeping things the same. Today ex is overwritten on each pass, so the dash format's failure is the one wrapped. In the new shape the default format's exception is caught and dropped, and the dash format's exception is the one that escapes. The cause is therefore the same as before.

The format setup deserves names too. The formatter from FormatHelper is cloned before setLenient(false) is called on it, and that clone has to stay, because the helper may well hand the same instance to other code and making it strict there would leak. I put the clone and the strictness together in strictDefaultFormat, and the dash variant in strictDashFormat, so each accepted format is described in one place along with its leniency.

The dash pattern is currently made inline with replaceAll and an escaped regular expression. Replacing one character with another needs no regular expression, so a constant using replace with the two characters yields the same "dd-MM-yyyy" and reads at a glance. I keep deriving it from DATE_FORMAT instead of writing a second literal, so that the two patterns cannot drift apart.

The stored-text side has a deliberate difference that is easy to lose: toObject parses with the default leniency, while the editor path is strict. Both toString and toObject build that lenient format themselves. Giving it the name storedFormat, with the leniency noted on it, sets it beside the two strict ones and makes the contrast visible. I do not make it strict, because saved values that load today must load to the same dates tomorrow. It still returns a fresh instance per call, as now; SimpleDateFormat is not thread-safe, so I do not turn it into a shared constant.

Take "05-03-2024" typed in the editor, and suppose the default format is a dotted one, which is probably so but belongs to FormatHelper. Today the first pass fails, sets ex and error, and the second pass returns 5 March 2024 with the flag still true and ignored. With the new code the first parse throws, the catch runs the dash format, and 5 March 2024 comes back. The result is the same, with no leftover state to wonder about.

Now take "31-02-2024". Both formats refuse it today, the dash one because it is not lenient, so the loop ends, the alert says "Ugyldig dato bruk dd.MM.yyyy", the text is selected and a RuntimeException is thrown. In the new code the dash format's ParseException leaves parseTypedDate and is caught in getObjectFromEditor, which does the same three things in the same order. By contrast, a stored "31.02.2024" still loads leniently as 2 March 2024 through toObject, before and after.

One quirk I keep on purpose is trailing text. DateFormat.parse may stop before the end of the input, so "05-03-2024abc" is accepted as 5 March 2024. Tightening that would change what users can enter, which is a separate decision, so I only carry the remark over to the method that now does the parsing. The property components and the property type list create this class with its no-argument constructor, and nothing about that or any public signature changes, so they need no adjustment.

A test should pin the observable behaviour and not the helpers. For a JTextField holding "05-03-2024", getObjectFromEditor should return 5 March 2024, and toString of that date should give "05.03.2024". A stored "31.02.2024" should still come back from toObject as 2 March. The refusal of "31-02-2024" should be checked for a RuntimeException with a ParseException as its cause, though SimpleAlert probably opens a dialog, so that case may need a setup where alerts can be shown or suppressed.

@@ -17,7 +17,6 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +37,14 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * The same pattern with dashes, "dd-MM-yyyy", which the editor accepts as an alternative.
+     */
+    private static final String DASH_DATE_FORMAT = DATE_FORMAT.replace('.', '-');
+
     @Override
     public String toString(Date d) {
-        return new SimpleDateFormat(DATE_FORMAT).format(d);
+        return storedFormat().format(d);
     }
 
     @Override
@@ -49,10 +53,8 @@
         if (s == null || s.isEmpty() || s.equals("null")) {
             return new Date();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         try {
-            // This parser keeps SimpleDateFormat's default leniency, unlike the editor path.
-            return sdf.parse(s);
+            return storedFormat().parse(s);
         } catch (ParseException ex) {
             Logger.getLogger(PropTypeDate.class.getName()).log(Level.SEVERE, null, ex);
             // A bad stored value is logged at SEVERE and then also loads as now.
@@ -85,38 +87,16 @@
 
     @Override
     public Date getObjectFromEditor(JComponent c, TableCellEditor e) {
-        List<SimpleDateFormat> formatsToTry = new ArrayList<>();
-        // A non-lenient copy, so 31.02.2024 is refused instead of becoming 2 March.
-        SimpleDateFormat defaultFormat = (SimpleDateFormat) FormatHelper.getDefaultDateFormatter().clone();
-        defaultFormat.setLenient(false);
-        formatsToTry.add(defaultFormat);
-        // Replacing each dot gives "dd-MM-yyyy", so "05-03-2024" is accepted too.
-        SimpleDateFormat dashFormat = new SimpleDateFormat(DATE_FORMAT.replaceAll("\\.", "-"));
-        dashFormat.setLenient(false);
-        formatsToTry.add(dashFormat);
-
-        boolean error = false;
         JTextField field = (JTextField) c;
-        String text = field.getText();
-        ParseException ex = null;
-        // Formats are tried in order and the first successful parse wins; DateFormat.parse may
-        // stop before the end of the text, so trailing characters after a valid date are ignored.
-        for (SimpleDateFormat formatter : formatsToTry) {
-            try {
-                return formatter.parse(text);
-            } catch (ParseException pe) {
-                ex = pe;
-                error = true;
-            }
-        }
-        // Only the last failure is kept; after the alert the text is selected for retyping and a
-        // RuntimeException wrapping that failure propagates to the caller.
-        if (error) {
+        try {
+            return parseTypedDate(field.getText());
+        } catch (ParseException ex) {
+            // After the alert the text is selected for retyping and a RuntimeException wrapping
+            // the failure propagates to the caller.
             SimpleAlert.showAlert("Ugyldig dato bruk " + DATE_FORMAT, field);
             field.selectAll();
             throw new RuntimeException(ex);
         }
-        return new Date();
     }
 
     @Override
@@ -151,4 +131,45 @@
         return true;
     }
 
+    /**
+     * Parses text typed in the editor, first with the default format and then with the dash format.
+     * DateFormat.parse may stop before the end of the text, so trailing characters after a valid
+     * date are ignored.
+     *
+     * @throws ParseException the failure of the dash format, when neither format fits
+     */
+    private static Date parseTypedDate(String text) throws ParseException {
+        try {
+            return strictDefaultFormat().parse(text);
+        } catch (ParseException notInDefaultFormat) {
+            return strictDashFormat().parse(text);
+        }
+    }
+
+    /**
+     * The format of stored text. It keeps SimpleDateFormat's default leniency, unlike the strict
+     * formats for typed text.
+     */
+    private static SimpleDateFormat storedFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
+    }
+
+    /**
+     * A non-lenient copy of the default format, so 31.02.2024 is refused instead of becoming 2 March.
+     */
+    private static SimpleDateFormat strictDefaultFormat() {
+        SimpleDateFormat format = (SimpleDateFormat) FormatHelper.getDefaultDateFormatter().clone();
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The non-lenient dash format, so "05-03-2024" is accepted too.
+     */
+    private static SimpleDateFormat strictDashFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DASH_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
 }
